PlaylistInjector serves two fragments through the same pair of untyped providers. For the mini player the one called playlistProvider yields a Boolean, and for the sheet the one called videoProvider yields a stream of button clicks. What each value really is shows only in casts scattered through inject, beside a bare 0, and the sheet's arm buries a second presenter inside the first. It is easy to wire the wrong value. Please rework the class so that each fragment's values are evident by name and type. Construction, public fields and what the fragments receive must stay the same.

The class injects either a mini player fragment or a playlist sheet, and the constructor that runs fixes which. Each constructor fills the same two raw Provider fields, videoProvider and playlistProvider, from a different source. The names fit only half of what the fields hold. On a mini player injector, videoProvider does yield a Video, but playlistProvider yields a Boolean. On a sheet injector, playlistProvider yields a BasicPlaylistInfo, but videoProvider yields an Observable.

Apart from the comments, the only thing that tells a reader so is a cast at the point of use. The fields are raw, so the compiler has no opinion about which cast goes with which field. If someone adds a constructor argument in the sheet's arm and writes (Video) this.videoProvider.get(), trusting the field's name, it compiles and fails only when a sheet is opened. That is the weakness I want to remove: the meaning of a slot depends on classId, yet neither the slot's name nor its declared type says so.

Two smaller things add to the confusion. The kinds are bare numbers: one constructor stores 1, the other stores 0, and the switch has case 0 and a default. And the sheet's presenter is built in one expression that contains a second constructor call with five arguments, one of them the same BasicPlaylistInfo read through the same cast again. Following which value reaches which presenter means counting brackets.

The obvious cure would be to give the fields proper type parameters, or to split them into four well-named ones. I decide against both. The fields are public and final, so other code in the package may read them by name, and I would have to check all of it before renaming. Four fields would also leave two of them null on every instance, which trades one trap for another. Type parameters do not work on shared fields at all, since the same field carries a Boolean in one case and a BasicPlaylistInfo in the other.

Splitting the class in two is the cleaner design on paper, but it changes what callers construct. The injector factories return new PlaylistInjector(component, fragment) and let the overload choose. Those calls have to keep compiling and keep giving the same kind of object, so one class with two constructors stays.

What I do instead is put one small private reader per value between the fields and inject: miniPlayerVideo, miniPlayerFlag, sheetButtonClicks and sheetPlaylist. Each names the fragment it belongs to, declares the real type as its return type and holds the single cast. The arms of inject then hold no casts of these two fields, and a mistake such as passing sheetButtonClicks where a playlist is wanted would be a compile error, assuming the presenter declares its parameters with those types, as it probably does. I call the Boolean miniPlayerFlag because nothing in these lines says what it stands for, and a guess in the name would be worse than a neutral word.

Take a mini player injector whose arguments hold a video V and the value false. At present classId is 0, case 0 matches, videoProvider.get() gives V and is cast to Video, and playlistProvider.get() gives Boolean.FALSE and is cast to Boolean. With the readers, classId is MINI_PLAYER, which is still 0, the same arm runs, miniPlayerVideo returns V and miniPlayerFlag returns Boolean.FALSE. The presenter gets V, the main-thread scheduler, the video session and false, in that order, both ways. I keep the return type as the boxed Boolean, so a null would travel exactly as it does today instead of failing on unboxing inside the reader.

Now take a sheet for a playlist P. Today classId is 1, the default arm runs, and P is read twice from playlistProvider: once for PlaylistSheetPresenter and once for the CreateOneTouchPlaylistPresenter inside it. DoubleCheck memoises the value, so both are the same object. Afterwards sheetPlaylist is called twice on the same provider and returns the same P both times, so the two presenters still share one instance.

The click stream needs the most care. It is wrapped in Observable.defer because the sheet's view exists only once something subscribes. If I read it eagerly, say into a local at the top of the arm, the provider would run during injection, before there is a view. So sheetButtonClicks is called inside the lambda and nowhere else, and a comment on the reader says it must be called on subscription. The reader returns the same raw Observable type as the cast does now, so the type that defer works out does not change either.

I also lift the inner presenter into a private method, newOneTouchPresenter. It keeps the literal false, the repository, the scheduler and its own call to analyticsTrackerProvider. I deliberately do not reuse the tracker already assigned to fragment.analytics: whether that provider hands out one shared tracker is something I would have to check, and a separate call is what happens today. The call sits in the same argument position, so the component's providers are still asked in the same order: the playlist, the DAO, then the inner presenter's values, then the legacy analytics.

The kinds become two private constants with the values 0 and 1. classId stays a public int with those values, so any code comparing it to a number still agrees. I keep the default label for the sheet instead of adding a third arm that throws, because only the two constructors set the field and a new exception would be a change nobody asked for. Passing the wrong fragment to inject still fails on the cast of target.

Several comments describe the old arrangement and would turn false. Both constructors say that inject itself casts the two values, the Javadoc on the fields says the two inject branches do the casting, and the comment in the sheet's arm explains the inner presenter's false and tracker, which belong beside that construction once it moves. I point the first three at the readers and move the last one along with its code. The class comment also gains a sentence on why inject does not read the fields directly, since that is the rule the next person needs.

A test should pin the wiring and not the readers, which are private. With stub providers in the component, an injector built for a mini player should give its fragment a presenter and the video player controller. One built for a sheet should assign analytics, presenter and navController, and should complete inject before the sheet has any view, which proves the click stream is still read late. Checking that both presenters hold the same playlist would be worthwhile too, if they expose it. All of that should hold equally before and after, and that is the point of the rework.

@@ -2,8 +2,10 @@
  * Injects a mini player fragment or a playlist bottom sheet fragment; which one is fixed by the
  * constructor that ran, with classId 0 for the mini player and 1 for the sheet. Both constructors
  * wrap the fragment in a FragmentHolder and put two DoubleCheck providers over it. Each fragment
- * value is therefore computed once and then shared by every inject call and every get() within one
- * call. onEvent only forwards to inject, so the object can serve as an EventHandler.
+ * value is therefore computed once and then shared by every inject call and every read within one
+ * call. The two provider fields hold different things for the two fragments, so inject does not
+ * read them directly: it goes through private methods named after the fragment and typed for the
+ * value. onEvent only forwards to inject, so the object can serve as an EventHandler.
  */
 package app.injection2;
 
@@ -32,26 +34,30 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 public final class PlaylistInjector implements app.events2.EventHandler {
+    // The two values of classId.
+    private static final int MINI_PLAYER = 0;
+    private static final int PLAYLIST_SHEET = 1;
+
     // The fragment injector factories hand it on as an EventHandler.
     @Override
     public final void onEvent(Object instance) { inject(instance); }
 
 
     public PlaylistInjector(AppMembersInjector component, PlaylistBottomSheetFragment fragment) {
-        this.classId = 1;
+        this.classId = PLAYLIST_SHEET;
         this.holder = FragmentHolder.create(fragment);
-        // The sheet's values come from ExtraProvider with selectors 25 and 24. inject casts the
-        // first to Observable and the second to BasicPlaylistInfo.
+        // The sheet's values come from ExtraProvider with selectors 25 and 24. sheetButtonClicks
+        // reads the first and sheetPlaylist the second.
         this.videoProvider = DoubleCheck.provider(new ExtraProvider(this.holder, 25));
         this.playlistProvider = DoubleCheck.provider(new ExtraProvider(this.holder, 24));
         this.component = component;
     }
 
-    // 0 injects a MiniPlayerFragment, anything else a PlaylistBottomSheetFragment.
+    // MINI_PLAYER injects a MiniPlayerFragment, PLAYLIST_SHEET a PlaylistBottomSheetFragment.
     public final int classId;
     /**
-     * Per-fragment providers whose value types differ by constructor; the two inject branches cast
-     * them accordingly.
+     * Per-fragment providers whose value types differ by constructor. In this class they are read
+     * only through the typed methods below inject, each of which belongs to one fragment.
      */
     public final Provider playlistProvider;
     public final Provider videoProvider;
@@ -59,11 +65,11 @@
     public final FragmentHolder holder;
 
     public PlaylistInjector(AppMembersInjector component, MiniPlayerFragment fragment) {
-        this.classId = 0;
+        this.classId = MINI_PLAYER;
         this.component = component;
         this.holder = FragmentHolder.create(fragment);
-        // For the mini player, ArgumentProvider with 1 and 0 supplies what inject reads as a Video
-        // and as a Boolean.
+        // For the mini player, ArgumentProvider with 1 and 0 supplies what miniPlayerVideo and
+        // miniPlayerFlag read.
         this.videoProvider = DoubleCheck.provider(new ArgumentProvider(this.holder, 1));
         this.playlistProvider = DoubleCheck.provider(new ArgumentProvider(this.holder, 0));
     }
@@ -71,17 +77,17 @@
     @Override
     public final void inject(Object target) {
         switch (this.classId) {
-            case 0:
+            case MINI_PLAYER:
                 {
                     MiniPlayerFragment fragment = (MiniPlayerFragment) target;
 
                     // The presenter combines the fragment's Video and Boolean with the main-thread
                     // scheduler and the app's video session.
                     fragment.presenter = new MiniPlayerPresenter(
-                            (Video) this.videoProvider.get(),
+                            this.miniPlayerVideo(),
                             MainThreadSchedulers.mainThreadScheduler(),
                             (VideoSession) this.component.videoSessionProvider.get(),
-                            (Boolean) this.playlistProvider.get()
+                            this.miniPlayerFlag()
                     );
 
                     fragment.videoPlayer = (VideoPlayerController) this.component.videoPlayerControllerProvider.get();
@@ -97,19 +103,12 @@
                     fragment.analytics = (AnalyticsTracker) this.component.analyticsTrackerProvider.get();
 
                     // The same BasicPlaylistInfo, memoised by DoubleCheck, reaches both this
-                    // presenter and the inner CreateOneTouchPlaylistPresenter. The inner presenter
-                    // is built with false and a tracker from a separate provider call.
+                    // presenter and the CreateOneTouchPlaylistPresenter handed to it.
                     fragment.presenter = new PlaylistSheetPresenter(
-                            Observable.defer(() -> (Observable) this.videoProvider.get()), // the sheet's button clicks: its view exists only once subscribed (onViewCreated)
-                            (BasicPlaylistInfo) this.playlistProvider.get(),
+                            Observable.defer(() -> this.sheetButtonClicks()), // the sheet's view exists only once subscribed (onViewCreated)
+                            this.sheetPlaylist(),
                             (PlaylistsDao) this.component.legacyPlaylistsDaoProvider.get(),
-                            new CreateOneTouchPlaylistPresenter(
-                                    false,
-                                    (BasicPlaylistInfo) this.playlistProvider.get(),
-                                    (playlists.PlaylistRepository) this.component.userPlaylistsRepositoryProvider.get(),
-                                    (Scheduler) this.component.schedulerProvider.get(),
-                                    (AnalyticsTracker) this.component.analyticsTrackerProvider.get()
-                            ),
+                            this.newOneTouchPresenter(),
                             (Analytics) this.component.legacyAnalyticsProvider.get()
                     );
 
@@ -119,4 +118,36 @@
                 }
         }
     }
+
+    // The readers below say what the two provider fields hold for each fragment. Each is meant for
+    // one classId only: the other constructor puts a value of another type in the same field.
+
+    private Video miniPlayerVideo() {
+        return (Video) this.videoProvider.get();
+    }
+
+    private Boolean miniPlayerFlag() {
+        return (Boolean) this.playlistProvider.get();
+    }
+
+    // Needs the sheet's view, so call it on subscription and not while inject runs.
+    private Observable sheetButtonClicks() {
+        return (Observable) this.videoProvider.get();
+    }
+
+    private BasicPlaylistInfo sheetPlaylist() {
+        return (BasicPlaylistInfo) this.playlistProvider.get();
+    }
+
+    // The presenter that the sheet's own presenter is given. It is built with false and a tracker
+    // from a provider call separate from the one that fills fragment.analytics.
+    private CreateOneTouchPlaylistPresenter newOneTouchPresenter() {
+        return new CreateOneTouchPlaylistPresenter(
+                false,
+                this.sheetPlaylist(),
+                (playlists.PlaylistRepository) this.component.userPlaylistsRepositoryProvider.get(),
+                (Scheduler) this.component.schedulerProvider.get(),
+                (AnalyticsTracker) this.component.analyticsTrackerProvider.get()
+        );
+    }
 }
